The company-choice dialog loads the Filial list twice: once to fill the rows it shows, and again on every tap to turn the tapped position back into a record. The two lists are assumed to come back in the same order, and the header comment states that assumption. If the stored data changes while the dialog is open, the listener can hand over a Filial the user never saw, or fail with an index error. The dialog should deliver exactly the record behind the tapped row, loaded once, and it should drop the duplicated controller call.

Today onCreateDialog builds adapterDilial from FilialController.getInstance(getActivity()).buscaTodos(). The rows the user sees come from that list. The click listener then ignores the adapter. It calls buscaTodos() a second time and indexes the fresh result with which. So one screen depends on two separate queries. The only thing tying them together is the promise in the file's header comment that they return the same order.

That promise is the weak point. It also duplicates work. Nothing in the dialog stops the underlying data from changing between opening and tapping, for example through a sync or another screen writing to the same store. If a filial is inserted ahead of the others, the tapped position points at a different record. If one is removed, the last row's position can go past the end of the new list. In the first case the record passed to onItemSelecionado is not the one on screen. The second query adds nothing, because the adapter already holds the exact list that produced the rows.

The simplest fix is to let the listener ask the adapter for the item at which. ArrayAdapter.getItem(position) returns the element of the list it was built with, so the row and the delivered record come from one source by construction. I also move the adapter construction into a small private method in the fragment. The controller lookup then lives in one place, and onCreateDialog reads as a plain description of the dialog: adapter, title, not cancelable, initial selection. The helper passes buscaTodos() straight to the ArrayAdapter constructor, as the current code does. That avoids naming the returned collection type and needs no new import.

I did consider caching the list in a separate field next to the adapter and indexing that. It would be a second copy of state the adapter already owns, and it would reopen the question of keeping two things in step. Reading through adapterDilial keeps one owner. The listener can rely on the field because Android only invokes selectItemListener on the dialog that onCreateDialog returned, after the assignment has run. When the fragment is recreated, for instance on rotation, onCreateDialog runs again and assigns a fresh adapter before any new dialog can deliver a click. So the field always matches the dialog that is showing.

Take an example. At open, buscaTodos returns filials A, B, C, so three rows show with the row at the SELECTED index checked. Before the user taps, a new filial Z is stored that sorts first. The user taps the row labelled B, so which is 1. The current code queries again, gets Z, A, B, C, and passes A to selecionouItem. With the adapter lookup, getItem(1) returns B, which is what the user chose. In a second case, C is deleted after opening and the user taps C with which set to 2. The current code calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The new code returns C from the adapter. When nothing changes between open and tap, both versions deliver the same record, so ordinary use is unaffected.

The change a caller could notice is limited to those stale-data cases. PrincipalActivity now receives the filial it displayed rather than whatever currently sits at that position, and it no longer risks a crash there. The public pieces it touches stay as they are: the no-argument construction, the public onItemSelecionado field, the OnItemSelecionado interface and the DATA and SELECTED constants. A tap with onItemSelecionado left null still only dismisses the dialog, since the null check wraps the lookup as before. The number of controller queries per dialog drops from one plus one per tap to just one.

Some comments have to change with the code. The file header describes the re-query and the ordering requirement, which will no longer be true, so it should say the tap resolves against the list the dialog was built from. The inline comment in the listener says the position indexes a fresh buscaTodos result "rather than the adapter's list". That is now backwards and needs rewording. The comment about getInt defaulting to 0 and the arguments bundle having to be set stays accurate, so I leave it and the SELECTED handling alone. I also give adapterDilial a short comment saying the click listener depends on it, so nobody later makes it a local variable inside onCreateDialog. I leave PositiveButtonClickListener untouched.

A test should pin down the identity property. Show the dialog with a controller returning a known list, have the controller return a reordered or shorter list, then simulate a click at a given position. The Filial passed to a recording OnItemSelecionado must be the object at that position in the original list. A second case should check that the dialog is dismissed both with and without a listener. A third should check that the initially checked row follows SELECTED and falls back to 0 when the key is missing.

Beyond that, nothing in the layout, title string, cancelable flag or selection logic moves. The result is one data load, one source of truth for the rows, and a listener that needs no ordering promise to stay correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable single-choice list of every Filial from FilialController and sends the
  * tapped one to onItemSelecionado before closing. The row checked at first is the int stored under
- * SELECTED in the fragment arguments. A tap maps its position to a record by calling buscaTodos
- * again, so both lists must come back in the same order.
+ * SELECTED in the fragment arguments. The list is loaded once per dialog, and a tap resolves its
+ * position against that same list, so the record delivered is always the one shown in the row.
  */
 package br.com.telretia.pedido.mobile.view.dialog;
 
@@ -26,6 +26,9 @@
 
     public static final String SELECTED = "selected";
 
+    /**
+     * Built by onCreateDialog; the click listener reads the tapped Filial from it.
+     */
     private ArrayAdapter<Filial> adapterDilial;
 
     public interface OnItemSelecionado extends EventListener {
@@ -41,9 +44,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (onItemSelecionado != null) {
-                // which is the tapped row position, used as an index into a fresh buscaTodos
-                // result rather than the adapter's list.
-                Filial filial = FilialController.getInstance(getActivity()).buscaTodos().get(which);
+                // which is the tapped row position in the adapter built by onCreateDialog, so
+                // the record handed over is the one the user actually saw.
+                Filial filial = adapterDilial.getItem(which);
                 onItemSelecionado.selecionouItem(filial);
             }
             dialog.dismiss();
@@ -56,9 +59,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        adapterDilial = new ArrayAdapter<Filial>(getActivity(),
-                R.layout.item_lista_simples_radio, FilialController
-                .getInstance(getActivity()).buscaTodos());
+        adapterDilial = criaAdapterFiliais();
         builder.setTitle(R.string.texto_escolha_filial);
         builder.setCancelable(false);
 
@@ -71,6 +72,15 @@
         return builder.create();
     }
 
+    /**
+     * Loads the Filial list once and wraps it in the adapter shown by the dialog, so the rows
+     * and the record delivered on tap come from the same list.
+     */
+    private ArrayAdapter<Filial> criaAdapterFiliais() {
+        return new ArrayAdapter<Filial>(getActivity(), R.layout.item_lista_simples_radio,
+                FilialController.getInstance(getActivity()).buscaTodos());
+    }
+
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
 
         @Override
